In the thumbnail grid, a caption wider than its cell is cut off, and an item whose caption is switched off shows no name at all, so similar icons are hard to tell apart. Let the user read an item's full caption by resting the pointer on it in those two cases. Captions that are already fully readable should show nothing extra, and neither should empty space around the cells.

The caption is a single JLabel whose preferred width is `iconWidth`, inside a panel with a border of `gap` on each side. A JLabel given plain text wider than its space shortens it with an ellipsis, so a long name loses its end. ViewMainPanel passes a configured scale to `setThumbViewScale`, so cells can probably be made small, and then even moderate names are cut. When `isShowDisplay()` is false for an item there is no caption to read at all. Nothing here offers the full text on hover.

JList already registers itself with the tooltip manager and asks its renderer component for a tip. I could therefore call `setToolTipText` while each cell is prepared, but that changes tooltip registration on a shared panel during painting, and every hover query would prepare the whole cell, icon included. Overriding `getToolTipText(MouseEvent)` on the list is cleaner: it needs only the item, its caption and one width measurement. The measurement belongs in the renderer, because that is where the caption label and its font live, so `isCaptionFit` goes there and compares the string width with `iconWidth`.

Take `iconWidth` at 160 and an item that shows its caption. If the text measures 220 pixels, it is drawn shortened today and hovering adds nothing; with the override, hovering returns the whole caption. If the text measures exactly 160 it fits, because the comparison is less than or equal, and no caption tip appears. An item with `isShowDisplay()` false and the caption "Sales" gives no hint today, and gives "Sales" on hover afterwards, however short the text is.

The hit test needs care. As the comment in `showPopup` says, `locationToIndex` returns the nearest cell, so a pointer in the blank area after the last thumbnail would still yield an index. I check that `getCellBounds` contains the point before reading the item. A null or empty caption has nothing to show either. In all these cases I return the plain `getToolTipText()`, the fallback JList itself uses, so a tip set on the list as a whole still works. One limit remains: the width test trusts `iconWidth`, so if that value is changed without resizing the cells, the answer can be off until they are resized.

The visible difference is the hover text only; selection, the popup and painting are not involved. A test can put one item in a sized list and send mouse events to `getToolTipText`: a caption one pixel too wide returns the text, one that fits exactly returns null, a hidden short caption returns the text, and a point outside every cell returns null. Repeating the first case at a larger scale, where the same caption fits, pins down that the current width is used rather than the one from construction.

@@ -70,6 +70,15 @@
 			lbText.setPreferredSize(new Dimension(iconWidth, 25));
 			lbText.setHorizontalAlignment(JLabel.CENTER);
 			lbText.setVerticalAlignment(JLabel.CENTER);
+		}
+		
+		/**
+		 * Tells whether the caption can be drawn in full. The text area of a cell is as wide as
+		 * the icon, so the live iconWidth is the limit.
+		 */
+		public boolean isCaptionFit(String caption) {
+			int width = lbText.getFontMetrics(lbText.getFont()).stringWidth(caption);
+			return width <= iconWidth;
 		}
 		
 		public void resetBorder() {
@@ -400,6 +409,32 @@
 		this.addListSelectionListener(this);
 	}
 	
+	/**
+	 * Gives the full caption of the item under the pointer when its caption is hidden or too wide
+	 * for the cell. Otherwise the tip set on the list as a whole is used, which is null by default.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		Point p = e.getPoint();
+		int index = this.locationToIndex(p);
+		// The nearest cell may not be under the pointer, so its bounds are checked as well.
+		if(-1 == index || !this.getCellBounds(index, index).contains(p)) {
+			return getToolTipText();
+		}
+		
+		IThumbDataModel data = dataModel.getElementAt(index);
+		String display = data.getDisplay();
+		if(null == display || display.isEmpty()) {
+			return getToolTipText();
+		}
+		
+		if(data.isShowDisplay() && render.isCaptionFit(display)) {
+			return getToolTipText();
+		}
+		
+		return display;
+	}
+	
 	private void showPopup(MouseEvent e) {
 		Point p = e.getPoint();
         // locationToIndex returns the nearest cell, and returns -1 only when the list is empty.
